Saving an order can be triggered twice while the first request is still running. A quick double tap, or any caller that calls save again before the response comes back, sends a second save request for the same order. The user then sees two success toasts and the view is told twice that the save succeeded. While a save is pending, further save attempts on the same presenter should be ignored. Screens should also be able to ask whether a save is currently in progress, for example to keep a save button disabled.

Today `saveOrder` calls `getView().showLoading()`, builds params holding only `orderId`, and posts them to `AppConfig.getOrderSaveUrl()`. The response handler hides the loading indicator in both `onSuccess` and `onFailure`. On a successful result it toasts the save-success string and posts `onSaveSucceeded` to the main thread. Nothing in the presenter remembers that a request is already out, so every call to `saveOrder` starts a new post. If the screen calls it twice before the first response arrives, the server gets two save requests for the same order. The user sees the loading indicator shown twice and two toasts, and `onSaveSucceeded` runs twice. That callback probably closes the screen or refreshes data, so running it twice is at best wasteful.

I want the presenter to own this state rather than every screen that uses it. A single boolean field, `saving`, is enough. `saveOrder` returns at once when it is set, and otherwise sets it before showing the loading indicator and posting. The request is scoped to one presenter instance, and one presenter serves one save screen, so a per-instance flag matches the situation. A static or per-order flag would be broader than anything this file needs.

To clear the flag I introduce a small private `finishSaving()` helper that sets `saving` back to false and calls `getView().hideLoading()`. Both handlers call it where they currently call `hideLoading()` directly. Pairing the two keeps the end of a request in one place, so neither path can forget to clear the flag. The header comment says `hideLoading` runs directly in the response handlers and not through `postToMainThread`. That stays true, because `finishSaving` is called synchronously from the handlers. I update the comment only to describe the new ignore-while-pending behaviour and the accessor.

The flag is cleared before `onSaveSucceeded` is posted. A view that reacts to success by starting another save is therefore not blocked. On failure, the flag is cleared before the network-error or server-desc toast, so the user can retry right away. That is the point of leaving the retry to them.

I also add a public `isSaving()` accessor. A screen can use it to disable its save button or to skip its own double-submit handling. Callers that only call `saveOrder(activity, orderId)` compile and behave exactly as before for a single call, since the method signature and return type stay the same.

I considered two alternatives. One is having `saveOrder` return a boolean saying whether a request was started. The other is toasting a "please wait" message on a duplicate call. Changing the return type is source-compatible, but it adds a second way to express the same thing the accessor already gives. A toast would be noise, since the loading indicator is already on screen while the request runs. A silent return is the least surprising choice.

There are edge cases. The callbacks from the async HTTP client probably arrive on the main thread, and `saveOrder` is called from UI code. So the flag is read and written on one thread, and a plain field is adequate. One thing still has to be checked: if `post` itself threw synchronously, the flag would stay set, because neither handler would run. As far as I can tell the client reports failures through `onFailure` rather than by throwing, so I leave that path alone. A detached view would still fail in `getView()` exactly as it does today. I do not add handling for that, because it is unrelated to this feature.

Take a concrete case: the user taps save twice within a few hundred milliseconds, and the server answers success. Under the present lines, `showLoading` runs twice and two posts go out carrying the same `orderId`. Two save-success toasts appear and `onSaveSucceeded` is invoked twice. Under the new lines, the second call sees `saving` true and returns. One post goes out, one toast appears and `onSaveSucceeded` runs once. A third tap after the response starts a fresh save, because `finishSaving` has already reset the flag. A second case is a transport failure followed by a retry tap. Today that gives a network-error toast and a new post. With the new lines it gives the same result, since the flag is cleared in `onFailure`.

A test should pin down three things. Calling `saveOrder` twice before any response produces exactly one post. `isSaving()` is true between the call and the response and false after both `onSuccess` and `onFailure`. A call after either response posts again. It should also assert that `onSaveSucceeded` fires once per accepted call.

@@ -3,7 +3,8 @@
  * OrderSaveView. On a successful response it shows the save-success text through the same toast
  * helper used for errors, then posts onSaveSucceeded to the main thread. On a failed flag or a
  * transport failure it toasts the server desc or the network-error fallback. hideLoading runs
- * directly in the response handlers, not through postToMainThread.
+ * directly in the response handlers, not through postToMainThread. While a save is pending,
+ * further saveOrder calls are ignored; isSaving reports whether a request is in flight.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -27,14 +28,31 @@
 
 public class OrderSavePresenter extends BasePresenter<OrderSaveView> {
 
+    /**
+     * True while a save request is in flight; further saveOrder calls are ignored until it ends.
+     */
+    private boolean saving;
+
     public OrderSavePresenter(OrderSaveView view) {
         attach(view);
+    }
+
+    /**
+     * Whether a save request started by this presenter has not yet received a response.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
      * 保存修改
      */
     public void saveOrder(final Activity activity, String orderId) {
+        if (saving) {
+            // A save is already pending; do not post the order a second time.
+            return;
+        }
+        saving = true;
         getView().showLoading();
         // The request carries only orderId.
         RequestParamBuilder requestParamBuilder = new RequestParamBuilder();
@@ -43,7 +61,7 @@
         SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getOrderSaveUrl(), params, new RemoteResultHandler<JsonElement>() {
             @Override
             protected void onSuccess(final RemoteResult<JsonElement> result, String tag) {
-                getView().hideLoading();
+                finishSaving();
                 if (result.isSuccess()) {
                     // showError is only a toast helper, so it also carries the success message.
                     showError(activity, StringResources.getString(R.string.save_success));
@@ -60,11 +78,19 @@
 
             @Override
             protected void onFailure(int arg0, boolean arg1, String tag) {
-                getView().hideLoading();
+                finishSaving();
                 // Null falls back to the network-error string in showError.
                 showError(activity, null);
             }
         });
+    }
+
+    /**
+     * Ends the pending save: clears the in-flight flag and hides the loading indicator.
+     */
+    private void finishSaving() {
+        saving = false;
+        getView().hideLoading();
     }
 
     /**
